The example start reads each screen's extras from the input line but puts every one of them into the Bundle as a string. A line like {"screen":"…","extras":{"userId":42,"fromUnity":true}} therefore does not start the screen the way Unity would. Screens that read an int or boolean extra see their default value instead, and a JSON null extra or a step with no extras object crashes the run. Extras should keep the type written in the JSON: text, whole numbers, decimals and true/false. A null should come through as a null string, and leaving out extras should mean there are none. A quoted number stays text.

Today the start loop builds the Bundle inline. It creates a new Bundle, walks step.getAsJsonObject("extras").entrySet() and calls extras.putString(key, value.getAsString()) for every entry. The JSON type is thrown away at that point. An unquoted 42 becomes the string "42" and true becomes "true". Unity passes typed values through putExtra, so a screen that reads the extra with getIntExtra or getBooleanExtra finds no int or boolean under that key. The Bundle's typed getter then probably hands back the caller's default. The example is meant to show a start as Unity does it, so this quietly starts the screen in a different state.

The same lines also fail hard in two cases that are easy to write. If a step has no "extras" member, getAsJsonObject returns null and entrySet() throws a NullPointerException, even though a screen with no extras is perfectly normal. If a value is JSON null, JsonNull.getAsString throws UnsupportedOperationException. An intent extra can legitimately be a null string, so that should not crash either.

I move the Bundle building into a small static helper that takes the step and returns the Bundle, next to the existing text and id helpers. The start line then just passes extras(step) to UnityHost.startScreen. A missing "extras" member gives an empty Bundle. For each entry the JSON kind decides the Bundle call. JsonNull becomes putString(key, null). A boolean primitive becomes putBoolean. A number becomes putInt when it has no fraction or exponent and fits an int, putLong when it is whole but too large for an int, and putDouble when it is written with a '.', 'e' or 'E'. Anything else that is a primitive is text and stays putString. Arrays and nested objects have no single extra type, so the helper throws an IllegalArgumentException naming the key and the value rather than guessing.

I considered keeping strings everywhere and having the input carry a type hint per extra, for example "userId:int". That would change how the input lines are written and make them uglier. JSON already tells numbers, booleans and text apart, so reading the type from the JSON keeps the lines natural. Anyone who really wants a numeric-looking string can still quote it. "42" stays the string "42", exactly as today.

The number split is a judgment call. JSON cannot tell an int from a long, or a float from a double. Unity's C# int is the common case for ids and counts, so whole numbers that fit go in as int, and only values outside int range go in as long. I check range with whole == (int) whole on the value from getAsLong. Decimals go in as double, since JSON gives no way to ask for a float. A screen that reads a float extra would still see its default. I accept that here because the input lines cannot express the difference anyway.

Take {"screen":"S","extras":{"userId":42,"fromUnity":true,"name":"x"}}. Today the Bundle holds userId="42", fromUnity="true" and name="x", so getIntExtra("userId", -1) gives -1 and getBooleanExtra("fromUnity", false) gives false. With the helper the Bundle holds userId as int 42, fromUnity as boolean true and name as the string "x". For {"screen":"S","extras":{"big":3000000000,"ratio":0.5,"token":null}}, the current loop dies on the null. The new code stores big as long 3000000000, ratio as double 0.5 and token as a null string. {"screen":"S"} with no extras now starts the screen with an empty Bundle instead of throwing.

One visible difference for existing input files: an unquoted number or boolean that a screen reads with getStringExtra now comes back null, because the value is stored under a typed put. That is the point of the change, and the class comment should say so. I update the Javadoc so it states that extras keep their JSON type and that leaving them out means none. The Bundle import stays in use inside the helper. I add an import for JsonPrimitive, since the helper reads isBoolean, isNumber and the typed getters from it.

The rest of the step handling is untouched. That covers the googleAccount answer, the type and tap views and the closing line that prints whether the screen stays open. The Class.forName lookup and the asSubclass call on the startScreen line stay as they are; only its last argument changes.

A check worth running is a line with each kind of extra, read back on the started screen's intent. It should show getIntExtra giving 42, getLongExtra giving the large value, getDoubleExtra giving 0.5, getBooleanExtra giving true and getStringExtra giving both the quoted number as text and null for the null extra. A line without extras should also start its screen without an exception.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +21,8 @@
 
 /**
  * The start, as Unity does it: one JSON step a line of the input file (-Dexample.input), either a
- * screen to start with its extras (for SignInActivity also the Google account to answer with, or
+ * screen to start with its extras (text, whole numbers, decimals and true/false keep their JSON type,
+ * null is a null text, no extras means none; for SignInActivity also the Google account to answer with, or
  * "cancel"; then text to type into views and views to tap) or a command for ApiClient.request.
  * Every UnitySendMessage and every request to the stand-in server is printed. Not a test: run it
  * with mvn -q test -Dtest=StartExample.
@@ -44,12 +46,8 @@
                         text(account, "id"), text(account, "email"), text(account, "displayName"),
                         text(account, "givenName"), text(account, "familyName"), text(account, "photoUrl"));
             }
-            Bundle extras = new Bundle();
-            for (Map.Entry<String, JsonElement> extra : step.getAsJsonObject("extras").entrySet()) {
-                extras.putString(extra.getKey(), extra.getValue().getAsString());
-            }
             Activity screen = UnityHost.startScreen(
-                    Class.forName("com.ralvitec.android.playparkid." + step.get("screen").getAsString()).asSubclass(Activity.class), extras);
+                    Class.forName("com.ralvitec.android.playparkid." + step.get("screen").getAsString()).asSubclass(Activity.class), extras(step));
             if (step.has("type")) {
                 for (Map.Entry<String, JsonElement> input : step.getAsJsonObject("type").entrySet()) {
                     ((TextView) screen.findViewById(id(screen, input.getKey()))).setText(input.getValue().getAsString());
@@ -69,6 +67,41 @@
         return o.getAsJsonObject().get(name).getAsString();
     }
 
+    private static Bundle extras(JsonObject step) {
+        Bundle extras = new Bundle();
+        if (!step.has("extras")) return extras;
+        for (Map.Entry<String, JsonElement> extra : step.getAsJsonObject("extras").entrySet()) {
+            String key = extra.getKey();
+            JsonElement value = extra.getValue();
+            if (value.isJsonNull()) {
+                extras.putString(key, null);
+                continue;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new IllegalArgumentException("extra " + key + " is neither text, number nor true/false: " + value);
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                extras.putBoolean(key, primitive.getAsBoolean());
+            } else if (primitive.isNumber()) {
+                String number = primitive.getAsString();
+                if (number.contains(".") || number.contains("e") || number.contains("E")) {
+                    extras.putDouble(key, primitive.getAsDouble());
+                } else {
+                    long whole = primitive.getAsLong();
+                    if (whole == (int) whole) {
+                        extras.putInt(key, (int) whole);
+                    } else {
+                        extras.putLong(key, whole);
+                    }
+                }
+            } else {
+                extras.putString(key, primitive.getAsString());
+            }
+        }
+        return extras;
+    }
+
     private static int id(Activity screen, String name) {
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
     }
